The weather view model can only load a forecast for where the device is right now. Someone planning a trip wants the weather at the destination, and without a location fix they get an error and nothing else. Let screens request the forecast for a given latitude and longitude, with no device lookup involved. Loading for the device's position must stay available as it is today. When requests overlap, the most recent one should decide what is shown, not whichever finishes last. A forecast for one place must not stay on screen while another place loads.

Today loadWeatherInfo is tied to the device. It calls getCurrentLocation, and only inside the let on that result does it reach repository.getWeatherData with location.latitude and location.longitude. The repository already works from two plain coordinates, so nothing about the request itself needs the device. What is missing is a way to supply a position from outside. With no fix, the run block is the only outcome: it writes an error, and no forecast is requested.

The smallest addition would be a second public function with its own copy of the coroutine. I don't want that, because the handling of the result and the writes to state would then exist twice and could drift apart. Instead I put the body in one private load function that takes an optional place. A null place means the device's position, so loadWeatherInfo becomes a call with null, and the new loadWeatherInfoForPlace wraps its two numbers and passes them on. MainActivity calls loadWeatherInfo with no arguments, and that call still compiles and still means the device. I prefer a separate name to an overload, since it makes clear at the call site which position is used.

A second source of positions makes an existing weakness matter more. The present comment says it outright: each call starts its own coroutine, and whichever finishes last decides what is shown. With only the device as a source, the two answers usually describe roughly the same spot. Once a destination can be requested, a slow device load could overwrite the forecast the user just asked for. So load keeps the running Job, cancels it and starts the new one. This also applies to two overlapping device loads, where the later call now wins.

Cancelling alone may not be enough. The repository returns a Resource, so it probably turns exceptions into an error value, and it may do that with a cancellation too. That still has to be checked, but I don't want correctness to depend on it. A replaced load could then carry on and write an error over the newer one. Calling ensureActive after the position lookup and again after getWeatherData stops a cancelled load before it writes anything further, whatever the called code does with cancellation.

The other consequence is old data. The first state copy today sets isLoading and clears error but leaves weatherInfo alone. That is reasonable when reloading the same place, because the screen keeps something useful to show. It is misleading when the place changes, since the device's forecast would sit there while the destination loads. In the other direction it is worse: if the user goes back to the device's position and there is no fix, the destination's forecast would remain beside the location error. I therefore remember which place the forecast belongs to and keep weatherInfo only when the new request is for the same one.

I update forecastPlace inside the coroutine, right next to the state write that depends on it. If it were set before launch, a load cancelled before its body ran could record a new place without having dropped the old forecast, and the next request for that place would wrongly keep it. Coordinates is a data class so that two requests with equal numbers count as the same place. The device is always the null place, so a device that has moved still keeps its previous forecast while reloading, as it does now.

As an example, take a device at 60.17, 24.94 and a destination at 48.85, 2.35. Under the present lines the only request possible is getWeatherData(60.17, 24.94), and with no fix there is no request at all. Under the new lines loadWeatherInfoForPlace(48.85, 2.35) requests getWeatherData(48.85, 2.35) in both situations, and getCurrentLocation is never called. If the device load is still waiting when the destination is requested, it is cancelled, and its late answer cannot replace the destination's.

The comments have to follow. The description at the top speaks only of the device's position, the note on state calls loadWeatherInfo the only writer, and the note above the let ties the run block to getCurrentLocation giving null. All three would otherwise become wrong. The run block itself stays, and only a device load can reach it, because a given place always provides a position.

Tests with a fake tracker and a fake repository should pin down a few things. A place request must pass its exact coordinates on and never touch the tracker. With two overlapping loads, the first one answering last must not alter state, including when the fake ignores cancellation and returns an error. Switching place must clear weatherInfo at once, while repeating the same place must keep it during loading. A device load without a fix must still end in the location error without a request.

@@ -1,9 +1,10 @@
 /*
- * Loads the forecast for the device's position and keeps it in one Compose state value.
- * loadWeatherInfo asks LocationTracker for a position and passes its latitude and longitude to
- * WeatherRepository. It then turns the Resource that comes back into a new WeatherState copy, and
- * screens reading state recompose when it is replaced. All writes happen inside viewModelScope
- * coroutines, so a load still running is cancelled when the view model is cleared.
+ * Loads the forecast for the device's position or a given place and keeps it in one Compose state
+ * value. loadWeatherInfo asks LocationTracker for a position, loadWeatherInfoForPlace is handed
+ * one, and the latitude and longitude go to WeatherRepository. The Resource that comes back is
+ * turned into a new WeatherState copy, and screens reading state recompose when it is replaced.
+ * All writes happen inside viewModelScope coroutines, so a load still running is cancelled when
+ * the view model is cleared; it is also cancelled when a newer load starts.
  */
 package com.example.tripsi.screens.weather
 
@@ -16,6 +17,8 @@
 import com.example.tripsi.data.weatherData.domain.repository.WeatherRepository
 import com.example.tripsi.data.weatherData.domain.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,28 +30,57 @@
 
     /**
      * Every change replaces the whole WeatherState through copy, and that replacement is what
-     * Compose observes; the private setter leaves loadWeatherInfo as the only writer.
+     * Compose observes; the private setter leaves load as the only writer.
      */
     var state by mutableStateOf(WeatherState())
         private set
+
+    private data class Coordinates(val latitude: Double, val longitude: Double)
+
+    // The place the forecast in state belongs to; null stands for the device's position.
+    private var forecastPlace: Coordinates? = null
+    private var loadJob: Job? = null
 
     /**
      * Without a location the state gets the error text and no request is made.
      */
     fun loadWeatherInfo() {
-        // Each call starts its own coroutine, so two overlapping calls both write state and
-        // whichever finishes last decides what is shown.
-        viewModelScope.launch {
+        load(place = null)
+    }
+
+    /**
+     * Loads the forecast for the given coordinates without looking up the device's position.
+     */
+    fun loadWeatherInfoForPlace(latitude: Double, longitude: Double) {
+        load(Coordinates(latitude, longitude))
+    }
+
+    private fun load(place: Coordinates?) {
+        // A newer call replaces the running one, so the latest request decides what is shown.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // An earlier forecast stays visible during a reload of the same place only.
+            val keptInfo = if (place == forecastPlace) state.weatherInfo else null
+            forecastPlace = place
             // The old error is cleared before the lookup starts, so a failure from an earlier call
             // is not shown next to a new load.
             state = state.copy(
+                weatherInfo = keptInfo,
                 isLoading = `LiveLiterals$WeatherViewModelKt`.`Boolean$arg_1$call_copy$arg_0$call_$set_state$$fun_$anonymous$$arg_2$call_launch$fun_loadWeatherInfo$class_WeatherViewModel`(),
                 error = null
             )
+            val position = place ?: locationTracker.getCurrentLocation()?.let { location ->
+                Coordinates(location.latitude, location.longitude)
+            }
+            // A replaced load stops here even if the lookup did not react to the cancellation.
+            ensureActive()
             // The let block ends in a when whose branches are assignments, so it yields Unit; the
-            // run block below therefore runs only when getCurrentLocation gives null.
-            locationTracker.getCurrentLocation()?.let { location ->
-                when (val result = repository.getWeatherData(location.latitude, location.longitude)) {
+            // run block below therefore runs only when there is no position.
+            position?.let { (latitude, longitude) ->
+                val result = repository.getWeatherData(latitude, longitude)
+                // Checked again so that a replaced load never writes its result.
+                ensureActive()
+                when (result) {
                     is Resource.Success -> {
                         // On success the error is cleared again and the new WeatherInfo replaces
                         // any earlier one.
@@ -69,6 +101,7 @@
                     }
                 }
             } ?: run {
+                // Only a load for the device's position gets here; a given place has coordinates.
                 state = state.copy(
                     isLoading = `LiveLiterals$WeatherViewModelKt`.`Boolean$arg_1$call_copy$arg_0$call_$set_state$$fun_$anonymous$$arg_0$call_run$branch$when$fun_$anonymous$$arg_2$call_launch$fun_loadWeatherInfo$class_WeatherViewModel`(),
                     error = `LiveLiterals$WeatherViewModelKt`.`String$arg_2$call_copy$arg_0$call_$set_state$$fun_$anonymous$$arg_0$call_run$branch$when$fun_$anonymous$$arg_2$call_launch$fun_loadWeatherInfo$class_WeatherViewModel`()
